The drawer and toolbar tests repeat the same steps every time they check a started intent. They take it from the shadow, assert it is a chooser or a view intent, and then unwrap it or read its data. Each check is three near-identical lines, so the real expectations are hard to spot. A new drawer item also invites copying the pattern once more. The checks should read as one line per expectation, with no assertion lost.

Two shapes repeat in these tests. For the email item and the toolbar share item, the test takes the next started activity from the shadow, asserts that its action is `Intent.ACTION_CHOOSER`, and pulls the wrapped intent out of `Intent.EXTRA_INTENT`. For more apps, rate and privacy policy, it takes the next started activity, asserts `Intent.ACTION_VIEW`, and then only ever uses `getDataString()`. Each intent gets a local variable (`chooser`, `more`, `store`, `privacy`) that exists only for those two calls. The part that differs between cases, the expected URI or the expected extras, sits beside boilerplate that does not differ.

I want two small static helpers next to the existing `drawer` helper, since they serve the same tests. One takes the next started intent, asserts it is a chooser and returns the wrapped intent. The other takes the next started intent, asserts it is a view intent and returns its data string. I considered one generic helper that takes the expected action and returns the intent. But every view case only wants the data string and every chooser case only wants the inner intent, so a generic form would still leave an unwrap or a `getDataString()` at each call site. Returning exactly what each caller needs is what shortens the checks to one line.

No assertion may loosen. The chooser helper still asserts `ACTION_CHOOSER` before unwrapping, and the view helper still asserts `ACTION_VIEW` before returning the URI. So each case keeps both its action check and its value check. The email case goes on to check `ACTION_SENDTO`, the `mailto` scheme and the subject on the returned intent. The share case still checks `ACTION_SEND`, `text/plain` and the text suffix. If nothing was started, `getNextStartedActivity()` returns null and the helper's `getAction()` throws, as the inline code does now, so a missing intent still fails the test. The rate fallback test reads `opened.getDataString()` without an action check. I leave it as it is, because this change only restructures and should not alter what that test checks.

For example, after `drawer(activity, R.id.more_apps)` the started intent has action `ACTION_VIEW` and data beginning `market://search`. Today that takes three lines and a `more` variable. With the helper, `nextViewed(activity)` asserts the action and returns the string, and one `startsWith("market://search")` check follows. For the toolbar share, `clickMenuItem(R.id.share)` starts a chooser. `nextChosen(activity)` asserts `ACTION_CHOOSER` and hands back the send intent, and the existing `ACTION_SEND` and `text/plain` checks then run on it unchanged.

The helpers consume the next started intent just as the inline calls did. So the order of taking intents in the drawer test stays the same: email, more apps, rate, then privacy. The colour picker check at the end does not use an intent. The comments above each case still describe what is checked and stay accurate. The helpers need only `Activity`, `Intent`, `shadowOf` and `assertEquals`, which the file already imports.

@@ -73,6 +73,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Takes the next started intent, checks it is a chooser and returns the intent it wraps. */
+    private static Intent nextChosen(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Takes the next started intent, checks it is a view intent and returns its data URI. */
+    private static String nextViewed(Activity activity) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     /** Hands MainActivity Play's fake update manager in place of the store's. */
     @Implements(AppUpdateManagerFactory.class)
     public static class FakeUpdateFactory {
@@ -173,31 +187,23 @@
         // Email is sent through a chooser that wraps an ACTION_SENDTO mailto intent carrying the
         // app's subject string.
         drawer(activity, R.id.send_email);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChosen(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(activity.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // More apps opens a market search URI.
         drawer(activity, R.id.more_apps);
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertTrue(more.getDataString().startsWith("market://search"));
+        assertTrue(nextViewed(activity).startsWith("market://search"));
 
         // Rate opens the store app's details page for this package, the first URI openInPlayStore
         // tries.
         drawer(activity, R.id.play_store);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + PKG, store.getDataString());
+        assertEquals("market://details?id=" + PKG, nextViewed(activity));
 
         // Privacy policy opens its web page through a view intent.
         drawer(activity, R.id.privacy_policy);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://privacy.example/policy", privacy.getDataString());
+        assertEquals("https://privacy.example/policy", nextViewed(activity));
 
         // Counted first because the first-launch picker is already among the shown dialogs;
         // picking the item must add exactly one.
@@ -212,9 +218,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The share item has to exist in the toolbar menu and be handled.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChosen(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text is the web store page, which ends with this package's id.
